The analysis record store can save records, list them for a class and homework, and delete them by id, but it cannot fetch a single record by its id or save changes to a record that is already stored. Looking one up always gives back nothing, and updating always reports zero rows without touching the table. A record that gets renamed, republished or retagged therefore has to be deleted and inserted again. Single-record lookup and in-place update should work, reading and writing exactly the same columns and codes that listing and inserting use today.

The class maps analysis records onto the "mcv_tb" table. Three of its operations do real work: insert flattens a record into a ContentValues, findAll queries by classid and workid and rebuilds records row by row, and deleteById removes the row with a given id. The other two overrides from BaseDao are placeholders. find returns null whatever id it gets, and update returns 0 without issuing any statement. The file's own header comment says so. That leaves a gap in a store whose whole job is keeping these records, because anything that changes a saved record, such as its title, tags or ispublish flag, has no way to write the change except deleting the row and inserting it again.

The reading side already has all the mapping knowledge. findAll decodes the type and stutype integers back into enums through fixed switch cases, replaces stunames with a fixed label for the wrong-student and all-student acceptor types, and parses mainids back into a JSONArray. A single-record lookup needs exactly that decoding. Writing a second copy of the loop body in find would mean two places to keep in step whenever a column is added, and the ordinal coupling the insert comment warns about would then have two decoders that can drift apart.

So I turn the body of findAll into a private query method that takes the selection string and its arguments. findAll keeps its argument handling, builds the same "classid = ? and workid=? " selection with the same two arguments, and delegates. find passes "id=?" with the id and returns the first record, or null when the list is empty. The loop, the cursor handling, the catch and the finally all stay where they are, so findAll's behaviour is carried over rather than rewritten.

Two details in the loop are specific to findAll. The first is the classId. findAll sets it from its argument rather than from the column, on the grounds that the where clause guarantees the two are equal. find has no classid argument, so the helper takes a classid parameter. When the parameter is non-null it is used exactly as before. When it is null, the row's own classid column is read. findAll always passes its argument, and a null classid there already fails earlier when the null is bound as a query argument, outside the try block. So findAll keeps setting the argument value, as it does today, and I rewrite the comment above that assignment to describe both cases.

The second detail is the failure log line, which literally says "findAll failed". If find shared that text, a failed single lookup would be logged under the wrong operation. The helper therefore takes a method label and builds the message as "----McvDAO-----" plus the label plus " failed,". findAll passes "findAll", so its log text stays character for character the same, and find passes "find".

I considered reading the classid column unconditionally in the shared loop, since the where clause makes it equal to the argument. That holds only as far as SQLite's comparison goes. If the column is stored with a numeric affinity, the value read back could differ in text form from the argument (for example leading zeros), and findAll would quietly start returning different classId strings. Keeping the argument path for findAll avoids that question entirely.

For find, the error semantics fall out of the shared loop. If the row's mainids is not valid JSON, the JSONArray constructor throws before the record is added. The catch logs it and the helper returns the empty list, so find returns null. That matches what "nothing found" means to a caller, and it is the only sensible result, because a half-read record would have no mainIds. I state this in a comment on find so nobody expects an exception there.

The writing side has the mirror problem. insert holds the only code that turns a record into columns: ordinals for type and stutype, mainids as the array's JSON text, maintitles from getMainTitles. update must write the same format, otherwise a row that goes through update could be decoded differently by findAll. I split insert so that a private method builds and returns the ContentValues and insert just calls mDB.insert with it. Because the value lines themselves stay in place, the stored format cannot change by accident. insert still returns whatever mDB.insert returns, so the existing caller that inserts the current record sees no difference.

update then uses "id=?" with the record's id, the same where clause deleteById uses, and passes the shared ContentValues to mDB.update, returning the affected row count. The ContentValues includes the id column too, but that only rewrites the id to the value already matched. The record is rewritten whole rather than field by field. That is simpler, it matches how BaseDao's update takes a full record, and the record has normally come from findAll or find anyway.

An alternative for update would be a delete followed by an insert. That loses the row's position in the table, which findAll's order currently follows since it passes no orderBy, and it opens a window where the record does not exist at all. A real UPDATE avoids both problems. I also keep the parameter name condition on update and find, since that is what the overrides already use.

Some examples make the difference concrete. Suppose the table holds a row with id "r1", classid "c7", workid "w3", type 1, stutype 2 and mainids "[\"m1\"]". Today find("r1") returns null. With the new lines it returns a record with recordType Air, acceptType SPECIFIED, the stored stunames, a one-element mainIds array and classId "c7" read from the column. find("nope") returns null both now and after. Now take that record with its title changed and pass it to update. Today nothing is written and 0 comes back. With the new lines the row's title column holds the new value and 1 comes back, and a later findAll("c7", "w3") shows the new title. Passing a record whose id matches no row still returns 0.

Callers of findAll, insert and deleteById keep their current results. findAll("c7", "w3") runs the same query with the same selection and arguments, builds the same records with the same classId, and on a bad mainids row logs the same text and returns the rows read before it. insert writes the same columns. Nothing in the program calls find or update with an expectation of the old fixed results, so those are the only behaviours that change, and those changes are the point. One edge to keep in mind is that find with a null id now reaches the query and will probably throw from the argument binding instead of returning null. That is consistent with how findAll and deleteById already treat null arguments.

Tests should cover: find returns a fully decoded record for an existing id, with classId taken from the column; find returns null for an unknown id and for a row whose mainids is malformed; update changes a stored column, returns 1, and leaves the ordinal codes and mainids text readable by findAll; update on a missing id returns 0; and findAll still yields the argument classid and still stops at a malformed row while keeping earlier ones. The header comment, which currently says find and update return fixed values, also has to be rewritten to describe what they do now.

@@ -3,7 +3,8 @@
  * flattens an AnalysisRecordInfo into columns: the record type and acceptor type are stored as
  * enum ordinals and the main-id array as its JSON text. findAll reverses this, turning the integer
  * codes back into enum values through fixed switch cases and parsing mainids into a JSONArray.
- * find and update return fixed values and do not query the table.
+ * find reads back the single record with a given id through the same mapping, and update
+ * rewrites the stored row whose id matches the record, flattening it exactly as insert does.
  */
 package com.iflytek.homework.dao;
 
@@ -39,10 +40,20 @@
         // condition must hold at least two values, classid first and workid second.
         String classid = condition[0];
         String workid = condition[1];
+
+        String[] selectionArgs = {classid, workid};
+        return queryRecords("findAll", "classid = ? and workid=? ", selectionArgs, classid);
+    }
+
+    /**
+     * Runs the query on TABLE_NAME and turns each matching row into a record. When classid is
+     * null the row's own classid column is used; otherwise the given value is set on every record.
+     * The method name only labels the log line written on failure.
+     */
+    private List<AnalysisRecordInfo> queryRecords(String method, String selection, String[] selectionArgs,
+                                                  String classid) {
         List<AnalysisRecordInfo> infos = new ArrayList<>();
-
-        String[] selectionArgs = {classid, workid};
-        Cursor cur = mDB.query(TABLE_NAME, null, "classid = ? and workid=? ", selectionArgs, null, null, null);
+        Cursor cur = mDB.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (cur != null) {
             try {
                 cur.moveToFirst();
@@ -53,9 +64,13 @@
                     info.setWorkId(cur.getString(cur.getColumnIndex("workid")));
                     info.setTitle(cur.getString(cur.getColumnIndex("title")));
                     info.setTime(cur.getString(cur.getColumnIndex("time")));
-                    // The classId comes from the argument, which the where clause guarantees is
-                    // equal to the row's classid.
-                    info.setClassId(classid);
+                    // For findAll the classId comes from the argument, which the where clause
+                    // guarantees is equal to the row's classid. Other lookups read the column.
+                    if (classid != null) {
+                        info.setClassId(classid);
+                    } else {
+                        info.setClassId(cur.getString(cur.getColumnIndex("classid")));
+                    }
 
                     int type = cur.getInt(cur.getColumnIndex("type"));
                     // Code 1 maps to Air and 0 to Local; any other code leaves the record type
@@ -113,7 +128,7 @@
                 }
             } catch (Exception ex) {
                 // Logs the failure and still returns the rows gathered before it.
-                Logging.writeLog("----McvDAO-----findAll failed," + (ex == null ? "ex:null" : ex.getMessage()));
+                Logging.writeLog("----McvDAO-----" + method + " failed," + (ex == null ? "ex:null" : ex.getMessage()));
             } finally {
                 if (cur != null) {
                     cur.close();
@@ -126,7 +141,11 @@
 
     @Override
     public AnalysisRecordInfo find(String condition) {
-        return null;
+        // condition is the record id. Returns null when no row has that id or the row cannot be
+        // read back, for example because its mainids is malformed.
+        String[] selectionArgs = {condition};
+        List<AnalysisRecordInfo> infos = queryRecords("find", "id=?", selectionArgs, null);
+        return infos.isEmpty() ? null : infos.get(0);
     }
 
     @Override
@@ -141,6 +160,14 @@
 
     @Override
     public long insert(AnalysisRecordInfo info) {
+        return mDB.insert(TABLE_NAME, null, toContentValues(info));
+    }
+
+    /**
+     * Flattens a record into the columns of TABLE_NAME. insert and update share it so both
+     * write the same stored format.
+     */
+    private ContentValues toContentValues(AnalysisRecordInfo info) {
         ContentValues values = new ContentValues();
         values.put("id", info.getId());
         values.put("userid", info.getUserId());
@@ -167,12 +194,18 @@
         values.put("tags", info.getTags());
         values.put("ispublish", info.getIsPublish());
 
-        return mDB.insert(TABLE_NAME, null, values);
+        return values;
     }
 
     @Override
     public int update(AnalysisRecordInfo condition) {
-        return 0;
+        String where = "id=?";
+        String[] whereValue = {
+                condition.getId()
+        };
+        // Rewrites every stored column of the row with the record's id and returns the number of
+        // rows changed, which is 0 when no stored record has that id.
+        return mDB.update(TABLE_NAME, toContentValues(condition), where, whereValue);
     }
 
 }
